When a refresh of the box transformer screen brings nothing usable (no reply, an empty payload or a result that is not OK), the loading indicator goes away and the old currents, voltages, power figures and connection icon stay exactly as they were. An operator cannot tell them from fresh values and may act on outdated numbers.

Keep the last values on screen, but show them visibly faded, together with the connection icon, the breaker image and the signal name list. They should return to normal with the next good reply. Replies meant for other screens should change nothing.

The weakness sits in getData. It calls dismissLoading first, and then there are three ways for a refresh to end without new values. A null baseEntity returns at once. A DevManagerGetSignalDataInfo whose inner object is null skips both renderers. An inner object with a result other than ServerRet.OK gets as far as resolveBoxData, whose opening condition skips everything. The comment there says it outright: every readout keeps the text from the previous reply.

Keeping the old text is reasonable in itself, since the last known voltage is more useful than an empty screen. What is missing is any sign that it is old. The indicator disappearing looks the same after success and after failure, so the natural reading is that the numbers have just been confirmed. On a screen whose purpose is live readings, that is the one misunderstanding worth preventing.

I consider writing NO_DATA into the readouts on failure, because the placeholder already exists. But it stands for a signal or value that is missing from the device's data, and using it for a failed request would blur two different situations and throw away the last known figures. A message would need new wording, and it would vanish while the stale numbers stayed. Fading keeps the information and ties the warning to the values themselves for as long as they are stale. It also needs no new text, image or layout, only setAlpha from the platform's View class.

The decision belongs in getData, not in the renderers. The renderers never run when the entity or the inner object is null, so a rule placed inside them would miss two of the three failures. In getData one expression after the render calls covers the inner object: stale when it is null or when its getServerRet differs from ServerRet.OK. The null entity is handled just before its early return. I take a null entity to mean a failed request, which is probably how the presenter reports one.

A reply of some other type is different. It says nothing about whether the signal data is current, so it must leave the fade alone in both directions. Keeping the new call inside the instanceof branch gives that. An unrelated entity arriving after a failure does not clear the fade, and one arriving after a success does not cause it.

Next is what to fade. The twelve readouts are the obvious part, but the connection icon, the breaker image and the list of names are filled from the same reply, and a bright connected icon above faded numbers would send a mixed message. I collect all of them in one array at the end of initView, once every view is bound. Alpha multiplies through nested views, so I pick the individual text and image views, plus llBoxFouth for its rows, and avoid larger containers. That is why boxImg is in the array and rlBoxContent is not.

Timing matters a little. Today a null entity is harmless whatever the state of the views, because the method returns without touching any. With the fade it would touch them, so the array starts out empty rather than null, and a null entity that arrives before initView still does nothing harmful. DeviceDetailsActivity creates the fragment through newInstance(intent), and that call is unaffected. When the view is built again, initView fills the array with the new views, which start at their own opacity.

Take a session where a good reply leaves the A phase current reading, say, 12.5 A, and the next reply has a null inner object. Under the present lines the text stays 12.5 A at full opacity, and nothing distinguishes it from the moment it was fetched. Under the new lines the text is still 12.5 A, but its alpha is 0.4, as is that of the other listed views. A third reply with ServerRet.OK rewrites the text and sets alpha back to 1.

A second case is a failure on the very first request, with a null entity. Now the screen shows whatever the layout starts with, at full strength. With the change that content is faded too. I think this is right, because it is not live data either, and a separate flag for whether anything has ever been rendered would add state for little gain. Taps on the icon keep working, since alpha does not affect touch handling.

A test should pin down the alpha of a readout, of the connection icon and of llBoxFouth after each of the three failures, along with the readout's unchanged text. It should then send an OK reply and expect alpha 1 everywhere, and send an unrelated entity in both states and expect no movement. The value 0.4 is a judgement: clearly weaker, yet probably still legible. It should be looked at on a real device against the layout's colours.

@@ -5,7 +5,9 @@
  * and line voltages, active and reactive power, power factor, and a connected or not-connected
  * icon. resolveBoxData2 rebuilds a two-column list of flagged signal names and picks a breaker
  * image. initView must bind the views before any reply is rendered, because both renderers write
- * to those fields directly.
+ * to those fields directly. When a refresh brings nothing usable, the last values stay on screen
+ * but getData fades them, so they cannot be mistaken for live ones. The next OK reply restores
+ * them.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -79,6 +81,16 @@
      * Placeholder shown in place of any reading whose signal or value is missing.
      */
     private final String NO_DATA = "-";
+    /**
+     * Opacity of the reply-driven views while they show values that the latest refresh failed to
+     * replace.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Every view whose content comes from a signal data reply. It is filled at the end of
+     * initView and is empty before that, so a reply that comes too early fades nothing.
+     */
+    private View[] replyViews = {};
 
     /**
      * Only stores the intent here. devId is pulled out of it later, in initView, so the intent
@@ -97,7 +109,7 @@
     private void resolveBoxData(DevManagerGetSignalDataInfo devManagerGetSignalDataInfo) {
 
         // On any non-OK result the whole method is skipped, so every readout keeps the text from
-        // the previous reply.
+        // the previous reply. getData then fades the readouts to show that they are out of date.
         if (devManagerGetSignalDataInfo.getServerRet() == ServerRet.OK) {
             // Each reading follows the same rule. If the signal object or its value is null, show
             // NO_DATA. Otherwise take the value as a double, wrap it in a BigDecimal, and format
@@ -317,18 +329,35 @@
     public void getData(BaseEntity baseEntity) {
         dismissLoading();
         if (baseEntity == null) {
+            // Nothing came back, so whatever is on screen is no longer confirmed.
+            markReadingsStale(true);
             return;
         }
         if (baseEntity instanceof DevManagerGetSignalDataInfo) {
             this.devManagerGetSignalDataInfo = (DevManagerGetSignalDataInfo) baseEntity;
             // The reply carries the real payload one level down. The field is overwritten with
             // that inner object, and if it is null neither renderer runs, so the screen keeps its
-            // previous values.
+            // previous values, faded.
             this.devManagerGetSignalDataInfo = this.devManagerGetSignalDataInfo.getDevManagerGetSignalDataInfo();
             if (devManagerGetSignalDataInfo != null) {
                 resolveBoxData(devManagerGetSignalDataInfo);
                 resolveBoxData2(devManagerGetSignalDataInfo);
             }
+            // Only an OK payload has been rendered. This stays inside the type check because an
+            // unrelated entity says nothing about the age of the readings.
+            markReadingsStale(devManagerGetSignalDataInfo == null
+                    || devManagerGetSignalDataInfo.getServerRet() != ServerRet.OK);
+        }
+    }
+
+    /**
+     * Fades all reply-driven views when their values are out of date, or brings them back to full
+     * opacity. Texts, images and click handling are left alone.
+     */
+    private void markReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        for (View view : replyViews) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -403,6 +432,13 @@
         rlBoxContent = findViewById(R.id.rl_box_content);
         llBoxFouth = findViewById(R.id.ll_box_fouth);
         boxImg = findViewById(R.id.box_img);
+        // Alpha multiplies through nested views, so single views are listed here rather than
+        // the containers around them. llBoxFouth stands for the name rows it holds.
+        replyViews = new View[]{
+                aPhaseEle, bPhaseEle, cPhaseEle, aPhaseVol, bPhaseVol, cPhaseVol,
+                abPhaseVol, bcPhaseVol, caPhaseVol, activePower, reactivePower, powerFactor,
+                boxTransformer, boxImg, llBoxFouth
+        };
     }
 
     @Override
